Storing a value on a Page through the builder takes two calls that must agree: the value itself and a numeric type code (11 for a boolean, 13 for a long, 33 for an int list, and so on). Nothing keeps them in step. Passing a Long with the integer code fails inside build with a ClassCastException. Leaving the code out stores nothing at all, with no error. Callers should be able to hand over a value and have the builder pick the matching type code itself. A value it cannot store should be rejected at once, while the existing two-call way keeps working unchanged.

The builder keeps the value in the field tag and the type code in the field page. The value comes from setValue and the code from setValueType. In build, the code is copied into page.valueType and then switched on. Each case casts tag to one fixed class and calls the matching setter on the Page: Boolean for 11, Integer for 12, Long for 13, Double for 14, String for 15, byte[] for 16, Float for 17, then Span, Cell and IntList for 31, 32 and 33. Any other code falls through to a default that returns the page without a value.

The weak spot is that the two inputs are independent, and the file's own header already warns that the setter names do not match the fields. A caller writing setValue(5L).setValueType(12) reaches case 12, where (Integer) this.tag throws a ClassCastException, and only when build runs. A caller who forgets setValueType leaves page at its default of 0. That lands in the inner default, so the Page comes back with name, type, flag and layout set but the value silently dropped. In both cases the code number has to be looked up by hand, even though the value's runtime class already says everything the switch needs.

What I want is one setter that takes the value and derives the code from the value's class, using exactly the mapping build already applies. I will call it setTypedValue. It should work out the code first, then store both tag and page, and return the builder like every other setter. Because the code comes from the same classes the switch casts to, build can never hit a cast failure for a value set this way.

I considered changing build so that it infers the type whenever page is 0. That would change what existing callers get: today a zero code deliberately yields a page without a value, and page.valueType would suddenly carry a different number. That number is probably read or persisted elsewhere. Changing setValue to infer the type is ruled out for the same reason, since its current meaning is "store exactly this object" and callers may pair it with an explicit code on purpose. A separate setter leaves setValue, setValueType and build behaving exactly as they do now.

To avoid scattering the numbers a second time, I will add private constants for the ten codes, from TYPE_BOOL = 11 through TYPE_INT_LIST = 33, and use them in a private static helper, valueTypeOf. The helper is a chain of instanceof checks in the same order as the switch. I will leave the case labels in build as literals. Rewriting them is not needed for the feature, and the comment above the switch will instead say that the codes must stay in step with valueTypeOf. That keeps the mapping in two places, but both now sit in one class and one is named, so I accept it. The header comment gains a sentence describing the new setter next to the existing notes on the mismatched names.

For unsupported input, the helper throws an IllegalArgumentException with the message "Unsupported page value: " followed by the value. That includes null, because instanceof is false for null, so the message ends in "null". Null has no class to infer from, and failing at the setter is more useful than guessing a code. Callers who really want to store a null string or null bytes can still use setValue with an explicit code, as today. Since valueTypeOf runs before either field is assigned, a rejected call leaves the builder exactly as it was.

There are some edge cases. Boxed types that the switch has no case for, such as Short, Byte or Character, are rejected rather than widened. Widening a Short to an Integer would store a different class than the caller handed over. Float and Double stay distinct, so 2.5f maps to 17 and 2.5 maps to 14. Order still matters between setters, because each one simply overwrites its field. setTypedValue followed by setValueType lets the explicit code win. A later setValue replaces tag without touching page and can reintroduce a mismatch. That is the existing contract of those setters, and I do not want to change it.

Concretely, under the present lines setValue(5L).setValueType(12).build() throws a ClassCastException in case 12, and setValue(5L).build() returns a page whose valueType is 0 with no value set. Under the new lines setTypedValue(5L).build() sets page.valueType to 13 and calls setLong(5). setTypedValue(new byte[] {1}) gives 16 and setBytes. setTypedValue((short) 3) throws the IllegalArgumentException before build is ever reached. The existing chains behave exactly as before.

A test should check each of the ten classes and assert both the resulting page.valueType and the setter that receives the value, so the helper and the switch cannot drift apart unnoticed. It should also cover the rejection path for null and for an unsupported class like Short, and confirm that the builder's page and tag are unchanged after a rejected call. Finally it should confirm that a later setValueType still overrides the inferred code.

Nothing outside this class needs to change. The new setter is additive, the constants and helper are private, and no field, existing method or build result changes.

@@ -2,7 +2,8 @@
  * Collects settings through chained setters and turns them into a Page in build. The setter names
  * do not match the fields they write: setPage fills value, which becomes layout; setTag fills
  * extra, which becomes name; setValue fills tag; and setValueType fills page, which becomes
- * valueType and picks how tag is cast and stored.
+ * valueType and picks how tag is cast and stored. setTypedValue fills tag and picks page from the
+ * value's class, so the two cannot disagree.
  */
 package app.ads.page;
 
@@ -12,6 +13,17 @@
 import app.page.model.Span;
 
 public final class PageParamBuilder {
+    private static final int TYPE_BOOL = 11;
+    private static final int TYPE_INT = 12;
+    private static final int TYPE_LONG = 13;
+    private static final int TYPE_DOUBLE = 14;
+    private static final int TYPE_STRING = 15;
+    private static final int TYPE_BYTES = 16;
+    private static final int TYPE_FLOAT = 17;
+    private static final int TYPE_SPAN = 31;
+    private static final int TYPE_CELL = 32;
+    private static final int TYPE_INT_LIST = 33;
+
     public int page;
     public boolean cacheFlag;
     public Object tag;
@@ -36,6 +48,16 @@
         return this;
     }
 
+    /**
+     * Stores the value and picks the matching value type from its class, so build never casts it
+     * to the wrong type. Throws IllegalArgumentException for null or unsupported values.
+     */
+    public final PageParamBuilder setTypedValue(Object value) {
+        this.page = valueTypeOf(value);
+        this.tag = value;
+        return this;
+    }
+
     public final PageParamBuilder setTag(String tag) {
         this.extra = tag;
         return this;
@@ -53,7 +75,8 @@
         page.valueType = valueType;
         page.enabled = this.cacheFlag;
         page.layout = this.value;
-        // The value type decides how the stored value is applied
+        // The value type decides how the stored value is applied; keep these codes in step with
+        // valueTypeOf
         switch (valueType) {
             case 11:
                 Boolean boolValue = (Boolean) this.tag;
@@ -99,4 +122,41 @@
                 }
         }
     }
+
+    /**
+     * Maps a value to the type code that build uses to store it.
+     */
+    private static int valueTypeOf(Object value) {
+        if (value instanceof Boolean) {
+            return TYPE_BOOL;
+        }
+        if (value instanceof Integer) {
+            return TYPE_INT;
+        }
+        if (value instanceof Long) {
+            return TYPE_LONG;
+        }
+        if (value instanceof Double) {
+            return TYPE_DOUBLE;
+        }
+        if (value instanceof String) {
+            return TYPE_STRING;
+        }
+        if (value instanceof byte[]) {
+            return TYPE_BYTES;
+        }
+        if (value instanceof Float) {
+            return TYPE_FLOAT;
+        }
+        if (value instanceof Span) {
+            return TYPE_SPAN;
+        }
+        if (value instanceof Cell) {
+            return TYPE_CELL;
+        }
+        if (value instanceof IntList) {
+            return TYPE_INT_LIST;
+        }
+        throw new IllegalArgumentException("Unsupported page value: " + value);
+    }
 }
